Uploading a large file from the profile screen has no way to stream the body. The multipart upload writes to the connection without saying how long the body is. HttpURLConnection then has to hold the whole request in memory until the stream closes, so a big photo or video costs as much heap as its own size and can run the app out of memory.

The upload should send the body as it goes, declaring its exact length up front. The bytes on the wire must not change. The caller should still get the reply text, or null on any I/O failure, as today.

Today `formUpload` opens the connection, sets the method and the multipart content type, and asks for the output stream right away. It then writes every text part, every file header, the file contents through `copy`, and the closing boundary. It never calls any streaming mode on the connection. Without a declared length or chunked mode, HttpURLConnection cannot know the Content-Length when the headers go out. It therefore keeps everything written to `out` in an in-memory buffer until `out.close()`, and only then sends the request. For a profile picture this barely matters. For anything larger, the upload's memory cost grows with the file, on a platform with a small heap.

The body here is fully predictable before a single byte is sent. The text parts are fixed strings. Each file header depends only on the field name, the file name and the guessed type. The file contents have a length that `java.io.File` can report, and the trailer is fixed. So the honest fix is to compute the exact total and hand it to `setFixedLengthStreamingMode`. The request then goes out with a proper Content-Length and the data streams through as it is written.

I considered chunked streaming mode instead, since it needs no length at all. It would also change what the server receives: Transfer-Encoding chunked instead of a Content-Length. Some upload endpoints refuse or mishandle chunked multipart bodies, and I do not want to alter what a server may depend on. Fixed length keeps the request byte for byte the same as now, only not buffered.

To get the length I first describe the body instead of writing it. I build a list of parts in which each header, each text part, each CRLF and the trailer is a `byte[]`, and each file's contents is a `File`. I add up the lengths as I go, using a `long` so files past 2 GB do not overflow the count. Only then do I call `setFixedLengthStreamingMode(length)`, then `getOutputStream()`, then walk the list. Arrays are written directly and files are copied with the existing `copy`, which still closes each file stream. The call order is fine because `openConnection` does not connect. The streaming mode only has to be set before the output stream is requested, so the setup lines at the top of the try block can stay where they are. The order of parts, the boundary format, the header text and the UTF-8 encoding all stay exactly as they are.

A missing file used to surface as `FileNotFoundException` from `new FileInputStream`. That was caught as an IOException, and the method returned null. Now the length is needed before anything is written, and `File.length()` on a missing path quietly returns 0. So I check `isFile()` while building the parts and throw `FileNotFoundException` myself, which keeps the null result. A directory path fails that check too, and the old code also failed on it with `FileNotFoundException`, so the result matches. A file that exists but cannot be read still fails when `FileInputStream` is opened during sending. The result is the same null, just after the earlier parts have gone out. A null `filepath` still gives a NullPointerException from the `File` constructor, as it did from the `FileInputStream` one, and a non-Map value still throws ClassCastException uncaught. That comment stays true, though the exception now comes before any output stream is opened.

One new failure mode comes from measuring first. If a file grows or shrinks between `length()` and the copy, the bytes written will not match the declared length. HttpURLConnection then probably raises an IOException, either on the extra write or at `close()`. That lands in the existing catch and yields null, which I think is correct, because a truncated or padded upload is worse than a failed one. I mention it in a comment next to the copy so nobody is surprised.

The two places that describe the flow must be corrected. The header comment says parts are written straight to the connection stream. That is now true only with the length declared, so it should say so, and it should keep the remark about the reply being read into memory, which does not change. The old comment on the file copy mixes the stream-closing note with the missing-file note. I split them between the new `isFile` check and the copy loop. The imports gain `File`, `FileNotFoundException`, `ArrayList` and `List`.

Take an example. `textMap` holds uid=42, and `fileMap` holds field "file" with filename avatar.jpg, a 50000-byte file. Take the boundary to be the 31-character string from a 13-digit timestamp. The text part is then 85 bytes. The file header, with image/jpeg guessed from the extension, is 131 bytes. The contents are 50000, the CRLF after them is 2 and the trailer is 37. Today those 50255 bytes sit in the connection's buffer and are sent only at close. With the change, the request announces Content-Length 50255 and the file flows through `copy`'s 8192-byte buffer while it is read. Now take the same call with a filepath that does not exist. Today it returns null after the text part has already been written into the buffer. With the change it returns null before any output stream exists.

The one caller, in the user-info screen, passes a text map and a file map and reads back the string. Its signature and return values are unchanged, so it needs nothing. It does still have to run off the main thread, as the header already says.

A test should post to a small local HTTP server and check three things. The request carries a Content-Length equal to the number of body bytes received. There is no Transfer-Encoding header. The body is identical, part for part, to what the old code produced for the same boundary. Further cases should cover a missing file returning null with no request body sent, an empty `textMap` or null `fileMap`, and a file whose length is changed between measurement and sending, which should also end in null.

@@ -1,19 +1,25 @@
 /*
  * Builds a multipart/form-data body by hand over HttpURLConnection: all text fields first, then
- * each file part with a guessed content type, then the closing boundary. Parts are written
- * straight to the connection stream, and the whole reply is read into memory and decoded as UTF-8.
+ * each file part with a guessed content type, then the closing boundary. The body's exact size is
+ * worked out from the part headers and the file lengths before sending, so it is streamed to the
+ * connection with a fixed Content-Length instead of being buffered whole; the whole reply is still
+ * read into memory and decoded as UTF-8.
  * The call blocks the calling thread, so on Android it must run off the main thread.
  */
 package com.pelretor.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadUtil {
@@ -33,11 +39,16 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// Every part is prepared first, byte[] for headers and text and File for file contents,
+			// so that the total length is known before anything is sent.
+			List<Object> parts = new ArrayList<Object>();
+			long length = 0;
 			if (textMap != null) {
 				for (Map.Entry<String, String> entry : textMap.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+					byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+					parts.add(part);
+					length += part.length;
 				}
 			}
 			if (fileMap != null) {
@@ -49,17 +60,38 @@
 					// Guesses the MIME type from the file name's extension; when that gives null,
 					// the part is sent as application/octet-stream.
 					String type = URLConnection.guessContentTypeFromName(filename);
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + filename + "\"\r\nContent-Type: "
-							+ (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
-					// copy closes the file stream itself; a missing file throws
-					// FileNotFoundException, which is an IOException, so the whole upload returns
-					// null.
-					copy(new FileInputStream((String) file.get("filepath")), out);
-					out.write("\r\n".getBytes("UTF-8"));
+							+ (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+					File source = new File((String) file.get("filepath"));
+					// A missing file is found here, before any byte is sent; FileNotFoundException
+					// is an IOException, so the whole upload returns null.
+					if (!source.isFile()) {
+						throw new FileNotFoundException(source.getPath());
+					}
+					byte[] end = "\r\n".getBytes("UTF-8");
+					parts.add(head);
+					parts.add(source);
+					parts.add(end);
+					length += head.length + source.length() + end.length;
 				}
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			parts.add(tail);
+			length += tail.length;
+			// With the length declared, the body goes out as it is written rather than being
+			// held in memory until the output stream closes.
+			conn.setFixedLengthStreamingMode(length);
+			OutputStream out = conn.getOutputStream();
+			for (Object part : parts) {
+				if (part instanceof File) {
+					// copy closes the file stream itself. If the file's size changed since it
+					// was measured, the mismatch surfaces as an IOException.
+					copy(new FileInputStream((File) part), out);
+				} else {
+					out.write((byte[]) part);
+				}
+			}
 			out.close();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			// getInputStream throws for an HTTP status of 400 or above, so such replies also end
